A listener added for an openId before its first setMode is silently dropped. It never hears about any mode, and the caller gets no sign of this, so screens must get the call order exactly right.

Listeners should be accepted at any time. One that is added early should hear the first setMode as a change from the default mode, under the usual change-or-force rule, and then every later change. Until then, removeListener must be able to withdraw it, and removeMode must discard it. Behaviour for listeners added after a mode exists should stay as it is.

The header comment states the limitation openly: listeners can be added only after a state exists, so setMode must come first. In addListener this is the condition state != null && !state.listeners.contains(listener). When states has no entry for the openId, the condition is false and the method ends without storing the listener or telling the caller. The cause is that the only place to keep a listener is inside a ShowModeState, and only setMode creates one.

Take addListener("u1", l), then setMode("u1", "latest"), then setMode("u1", "custom"). Today the first call stores nothing, the second creates a state with no listeners, and the third changes the mode with nobody to notify, so l is never called. With the new behaviour, l waits after the first call. It then receives onModeChanged with MODE_DEFAULT and "latest", and after that onModeChanged with "latest" and "custom".

The tempting shortcut is to let addListener create a ShowModeState in the default mode. I decide against it because states would then hold an entry for an openId that nobody has given a mode. getMode would report the default mode instead of null, and a caller that uses null to mean "not set yet" would be misled. A separate map, pendingListeners, keeps the two facts apart: states still says which openIds have a mode, and the new map only says who is waiting.

The next question is whether the first setMode should notify the waiting listeners or only adopt them. Silent adoption would leave an early listener unaware of the very mode it was waiting for, so it would still need a getMode call at the right moment. I therefore create the state in MODE_DEFAULT, move the waiting listeners into it and call update with the requested mode and force. That reuses the rule in the header comment, which is to notify only on a change or when forced. If the first mode is itself MODE_DEFAULT and force is false, nothing changes and nobody is called; with force set to true, the waiting listeners are called. When nobody is waiting, the listener list is empty, so the first setMode still notifies no one and the state ends up with the requested mode.

Order matters inside that branch. The new state goes into states before update runs, so a callback that asks for the current mode finds the state. The waiting list is also taken out of pendingListeners before any callback runs. If a callback adds its own listener again, addListener finds the state and the duplicate check rejects it, so nothing is left waiting for an openId that already has a mode.

Holding early listeners means they must also be released, because the manager is a shared instance and would otherwise keep them alive. removeListener therefore needs a branch for a missing state that removes the listener from the waiting list and drops the map entry once that list is empty. DouyinCardActivity already calls removeListener with its hostOpenId and profileListener, so this path lets go of its listener even if no mode was ever set. removeMode has to clear the waiting listeners as well, since it means forgetting the openId altogether.

No signature changes, so the Java call in DouyinCardFragment that passes hostOpenId, the dialog's current mode and false keeps working. The duplicate check now applies to whichever list is chosen, so adding the same early listener twice still produces one callback per change. One thing to check is a listener that removes itself from inside its callback. update probably walks the live list, so that risk, which later calls already carry, now applies to the first setMode too.

Tests should pin down the "u1" sequence with its exact pairs of modes, and a double early add that yields a single callback. They should also show that early listeners withdrawn by removeListener or discarded by removeMode hear nothing from the next setMode. A last case should confirm that getMode still returns null after an early addListener.

@@ -1,9 +1,10 @@
 /*
  * Tracks a display mode for each openId and notifies listeners registered for that openId. The
- * first setMode for an openId creates its state without notifying anyone. Later calls go through
- * ShowModeState.update, which notifies only on a change or when forced. Listeners can be added
- * only after a state exists, so setMode must come first. getInstance returns one shared instance,
- * created lazily under a lock.
+ * first setMode for an openId creates its state in the default mode, hands it the listeners that
+ * were added before it, and then goes through ShowModeState.update like every later call. update
+ * notifies only on a change or when forced. Listeners added before the first setMode wait in
+ * pendingListeners. removeMode drops the state and any waiting listeners of an openId.
+ * getInstance returns one shared instance, created lazily under a lock.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -48,15 +49,26 @@
 
     private val states = HashMap<String, ShowModeState>()
 
+    // Listeners added before the first setMode of their openId. They are kept apart from states
+    // so that getMode still returns null for an openId without a mode.
+    private val pendingListeners = HashMap<String, ArrayList<ShowModeListener>>()
+
     fun removeMode(openId: String) {
         states.remove(openId)
+        pendingListeners.remove(openId)
     }
 
     fun addListener(openId: String, listener: ShowModeListener?) {
         if (listener != null) {
             val state = states[openId]
-            if (state != null && !state.listeners.contains(listener)) {
-                state.listeners.add(listener)
+            val listeners = if (state != null) {
+                state.listeners
+            } else {
+                // No mode has been set yet, so the listener waits for the first setMode.
+                pendingListeners.getOrPut(openId) { ArrayList() }
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
             }
         }
     }
@@ -66,6 +78,14 @@
             val state = states[openId]
             if (state != null) {
                 state.listeners.remove(listener)
+            } else {
+                val waiting = pendingListeners[openId]
+                if (waiting != null) {
+                    waiting.remove(listener)
+                    if (waiting.isEmpty()) {
+                        pendingListeners.remove(openId)
+                    }
+                }
             }
         }
     }
@@ -82,8 +102,14 @@
         }
         val state = states[openId]
         if (state == null) {
-            val newState = ShowModeState(openId, mode)
+            val newState = ShowModeState(openId, MODE_DEFAULT)
             states[openId] = newState
+            val waiting = pendingListeners.remove(openId)
+            if (waiting != null) {
+                newState.listeners.addAll(waiting)
+            }
+            // The state is already in states, so a callback that calls getMode sees the new mode.
+            newState.update(mode, force)
         } else {
             state.update(mode, force)
         }
